The shareholder list always shows rows in whatever order the list it was given happens to have, so a majority holder can sit below a string of tiny stakes. Give screens a way to show the largest stake first, and to go back to the given order. It must be off unless asked for, so current screens look the same. Stakes that are missing or can't be read as a percentage go last, and equal stakes keep their given order. The caller's list must not be reordered, a tap must still report the item's place in that list, and a full refresh must re-sort.

The row order today is fixed by a single line in bindItem: the row's position goes straight into items.get, so row 0 is always the first element, row 1 the second, and so on. Nothing looks at how big a stake is, although the percent is one of the values each row prints. For a list of shareholders the first question is who holds the most, and at present the answer depends on how the data arrived.

The obvious shortcut is for the screen to sort its own list before building the adapter. I prefer not to rely on that. BusinessInfoFragment hands over a list called shareholders, and it probably keeps using that list afterwards, for instance to look up the tapped entry. Sorting it in place, either there or inside the adapter, loses the given order and makes switching back impossible. Sorting a private copy of the beans avoids that, but then a tap position refers to the copy and is useless to the caller.

So I keep the list untouched and hold a separate sequence of indexes, rowOrder, that says which list element each row shows. When it is null, the row position is the index, which is exactly today's behaviour. When it is set, bindItem translates the position once into itemIndex, and both the lookup and the tap use that value. One translation point means the row shown and the index reported can't drift apart within a bind.

The tap is where a careless version would go wrong. The listener currently receives position, and because rows and list elements coincide, a caller can treat it as an index into its list. With sorting on, passing the raw row position would silently open the wrong shareholder. Passing itemIndex keeps the meaning callers can already depend on, and with sorting off the number is identical. The comments on the class, the click handler and the interface need to say this, since "bound position" stops being accurate.

The percent is handed to setText, so I treat it as display text, not a number. Comparing it as text would be wrong: "5.5%" sorts above "34.5%" because the character 5 is greater than 3. I therefore drop the percent sign, trim, and parse a double. Anything that fails to parse becomes -1, below every real stake. The check percent >= 0 also sends negative values and NaN to that same fallback, which matters because Double.compare ranks NaN above everything and would otherwise put a broken entry at the top.

Take three entries with "5.5%", "60%" and "34.5%". Under the present lines the rows show them in that order, and tapping the top row passes 0. With sorting on, the parsed values are 5.5, 60 and 34.5, rowOrder becomes 1, 2, 0, the top row shows the 60% holder, and tapping it passes 1, which is where that holder sits in the caller's list. With sorting off the result is the same as today: 5.5% on top, and 0 reported.

A second example covers gaps: an empty percent, then "10%", then "0%". Parsing gives -1, 10 and 0, so rowOrder is 1, 2, 0. The genuine zero stays above the blank, which is the distinction I want, and is why the fallback is -1 and not 0. A null percent follows the same path: String.valueOf turns it into the word null, which doesn't parse. The text printed in the row is still whatever the bean returns, because only the ordering uses the parsed number.

Ties need no extra key. Collections.sort is stable and the index list starts in ascending order, so equal stakes, and all unreadable ones, stay in their given order. I parse every percent once into an array before sorting, so the comparator only reads doubles and the text isn't parsed again for every comparison.

The stored sequence can go stale. If the caller refills its list and calls notifyDataSetChanged, an old rowOrder would show the wrong sequence or point past the end. That notify method is final, so I can't override it, but an adapter can observe itself. While sorting is on, a small AdapterDataObserver rebuilds the order in onChanged. RecyclerView does its binding in a later layout pass, so it doesn't matter whether my observer or the RecyclerView's own runs first. The setter relies on the same path: it registers the observer and then notifies, which produces the first order.

I register that observer only while sorting is on, and unregister it when it goes off. An adapter that never uses the feature then carries no observer, which also leaves setHasStableIds usable, since it refuses to run once any observer is attached. The setter returns early when the value doesn't change, because registering the same observer twice throws, as does unregistering one that isn't there.

One limit has to be stated openly. Range notifications such as notifyItemInserted speak in row positions, and with sorting on a list index is no longer a row position. Translating them would mean working out where each changed stake lands, and a change to one percent can move its row. I'd rather document that a sorted list is refreshed with notifyDataSetChanged than support half of that. With sorting off, those calls work on the same positions as before.

A test should pin down the mapping more than the pixels. With the 5.5, 60, 34.5 list, it should bind row 0 with sorting on, check that the 60% entry is shown and that a tap delivers 1, then switch sorting off and expect the first entry and 0. It should also cover equal stakes, a null and an empty percent, a list refilled with a different length followed by notifyDataSetChanged, and the caller's list being in its original order afterwards. Turning sorting on twice in a row should be harmless too.

@@ -2,8 +2,9 @@
  * Lists ShareholderItemsBean entries with five fields: stock name, stock percent, getShouldCapi,
  * getStockType and getShoudDate. There is no striping. RecyclerView's create and bind callbacks
  * pass to inflateViewHolder and bindItem, and the holder looks up its views once per inflated row.
- * Taps are passed with the bound position to the listener from setOnItemClickListener, if one is
- * set.
+ * Rows follow the order of the list unless setLargestStakeFirst turns on sorting by stock percent;
+ * the list itself is never reordered. Taps are passed with the item's index in the list to the
+ * listener from setOnItemClickListener, if one is set.
  */
 package com.belderen.privateboard.roadshow.ui.adapter;
 
@@ -17,6 +18,9 @@
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.roadshow.model.ShareholderItemsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,16 @@
 public class ShareholderAdapter extends RecyclerView.Adapter<ShareholderAdapter.ShareholderViewHolder> {
     private List<ShareholderItemsBean> items;
     private ShareholderAdapter.OnItemClickListener listener;
+    private boolean largestStakeFirst;
+    // Index into items for each row, or null while rows follow the order of items.
+    private List<Integer> rowOrder;
+    // Registered only while sorting is on, so that a refresh also sorts again.
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRowOrder();
+        }
+    };
 
     public ShareholderAdapter(List<ShareholderItemsBean> items) {
         this.items = items;
@@ -43,19 +57,20 @@
      * item's values.
      */
     public void bindItem(ShareholderViewHolder holder, final int position) {
-        ShareholderItemsBean item = items.get(position);
+        final int itemIndex = rowOrder == null ? position : rowOrder.get(position);
+        ShareholderItemsBean item = items.get(itemIndex);
         holder.stockNameText.setText(item.getStockName());
         holder.stockPercentText.setText(item.getStockPercent());
         holder.shouldCapiText.setText(item.getShouldCapi());
         holder.stockTypeText.setText(item.getStockType());
         holder.shouldDateText.setText(item.getShoudDate());
         // The listener field is read at tap time, so one set after binding still works. The
-        // position passed is the one captured at bind time.
+        // position passed is the item's index in the list, captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, itemIndex);
                 }
             }
         });
@@ -85,7 +100,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the largest stock percent first, or the order of the list when false, the default.
+     * While this is on, report changes to the list with notifyDataSetChanged, because list
+     * indexes and row positions differ.
+     */
+    public void setLargestStakeFirst(boolean largestStakeFirst) {
+        if (this.largestStakeFirst == largestStakeFirst) {
+            return;
+        }
+        this.largestStakeFirst = largestStakeFirst;
+        if (largestStakeFirst) {
+            registerAdapterDataObserver(orderObserver);
+        } else {
+            unregisterAdapterDataObserver(orderObserver);
+            rowOrder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder() {
+        int count = getItemCount();
+        final double[] percents = new double[count];
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            percents[i] = parsePercent(items.get(i));
+            order.add(i);
+        }
+        // The sort is stable, so equal stakes keep the order of the list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(percents[right], percents[left]);
+            }
+        });
+        rowOrder = order;
+    }
+
+    /**
+     * Returns -1 for a missing or unreadable percent, which places it after every real stake.
+     */
+    private static double parsePercent(ShareholderItemsBean item) {
+        String text = String.valueOf(item.getStockPercent()).replace("%", "").trim();
+        try {
+            double percent = Double.parseDouble(text);
+            return percent >= 0 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is the item's index in the adapter's list, whatever order the rows are in.
+         */
         void onItemClick(View v, int position);
     }
 
